Menu's lookups by SKU, product code and modified crust size each spell out their own walk over the categories and their product groups. The same nested loops are repeated with small variations, early-access filtering has its own copy of the group extraction, and the cart upsell category lookup gathers every matching category before testing any of them. Someone changing how the menu is searched has to find and alter each copy alike. We want the search order and the first-match rule defined once, with every public lookup keeping its signature and returning exactly what it returns today.

Five lookups in this class answer the same sort of question: go through the categories in list order, go through each category's product groups, and stop at the first thing that fits. The crust size lookup with modifiers, the two product-code lookups and the private SKU lookup each write that walk out in full. The upsell category lookup writes it out as well, in a slightly different shape. What differs between them is one condition and one returned value, buried at the bottom of three or four levels of nesting.

The cost is in maintenance, since the results are right today. The rule that the earliest category wins is an agreement between separate loops, and nothing enforces it. If one copy changes its order, or starts to skip some kind of group, a product could resolve to one group by SKU and to another by code. The two product-code methods show this best: they are identical apart from returning menuCategory.getName() in one and productGroup in the other.

Early-access handling adds another copy. getFilteredEAMProductGroups repeats the extraction of ProductGroup entries from the category's renderables just to add a test on isEarlyAccessMenuItem, and the private SKU lookup then picks between two list builders with a ternary. That test is really part of deciding whether a group is a candidate, so it belongs beside the SKU comparison and needs no separate way of reading a category.

The upsell lookup works in two phases. It collects the ids of all categories holding the SKU, breaking after the first matching group in each, and passes that list to getCartUpSellsForCategories, which returns the first id whose configured upsells include a key of idProductGroupMap. Only the first qualifying category is ever returned, so the intermediate list serves no purpose. Both conditions can be asked of a category and group together as the walk reaches them.

I therefore want one private generic method that owns the walk. It hands each category and group pair to a small callback and returns the first non-null answer, or null when nothing answers. Passing the category as well as the group matters, because two of the lookups need to give back something about the category. Having the callback produce a result, where a yes-or-no predicate would be the obvious alternative, matters for the crust size lookup: findFirstCrustSizeBySkuWithMod already returns either the answer or null, and a predicate would force me to call it a second time on the matching group.

I also consider building a SKU map and a code map up front, since the class already keeps idProductGroupMap. I decide against it. The loops read the category contents at the time of the call, while a map would fix the answers when it is built. Whether the categories or their items ever change after construction would still have to be checked. It would also move reads of sizes and crusts to an earlier moment. The aim here is a single definition of the search, and that needs no such change in timing.

The callback is a private interface nested in the class, with a single method. The standard BiFunction has the right shape, but on Android its availability depends on the platform level or on library desugaring, and a tiny local type avoids the question and reads better. The callers use lambdas, so the module has to compile at Java 8 language level, which it probably does already and which is worth confirming in the build setup.

There is one trap in treating null as "keep going". If the category-name lookup returned menuCategory.getName() straight from its callback, a matching category with a null name would be passed over and a later match could win, whereas the present loop returns that null at once. So the callback returns the category itself, and the name is read after the walk has finished. The upsell lookup does the same with getCategoryId, so a null id is handed back just as it is now.

Take a product code "C1", with a category named "Sides" whose only size has code "A7", followed by a category named "Desserts" with a size coded "C1". The present loop compares "A7", moves on, matches in the second category and returns "Desserts". With the shared walk, the callback answers null for the group in "Sides" and the category object for the group in "Desserts", and the name read from that object is again "Desserts". For a code "Z9" that neither holds, both versions return null.

For upsells, suppose SKU "S1" sits in categories with ids "pizza" and "sides", in that order, that the configuration for "pizza" yields only "dip", which is not a key of idProductGroupMap, and that the one for "sides" yields "wings", which is. Today the list becomes ["pizza", "sides"], the first fails the index test and "sides" is returned. Under the new form the pair in "pizza" matches the SKU but fails the upsell test, the walk continues, and "sides" is returned. If "pizza" had qualified, the walk would end there and later categories would not be looked at.

The order of the two upsell conditions needs care. The SKU test comes first, so LeanplumVariables.getCartUpSells is still consulted only for categories that actually hold the SKU. Without the old break, a category in which two groups hold the same SKU and no upsell is known gets its configuration read once per such group. The answer for that category should be the same each time, so the result does not change, and I accept the extra read in that unusual case.

Null arguments keep their present meaning. The code comparison still goes through Objects.equals, so a null code matches a size whose code is null, and the SKU comparison stays in doesSkuBelongToProductGroup, which I leave alone. For the early-access variant, a group is a candidate when nonEAM is false or when the group is not an early-access item. That is the same set of groups the separate filter produces, visited in the same order.

Callers should notice nothing. The cart code resolves crust sizes by SKU and with modifiers, the frequent-item code resolves groups by product code, and the home favorites presenter uses the lookup that excludes early-access groups. All of those signatures stay as they are. Only private members are replaced, and the comment on the upsell lookup has to be rewritten because it describes collecting ids and a break that no longer exist.

Tests should pin down the ordering and the subtle cases more than the plain hits. I would put the same SKU and the same code in two categories and assert that the earlier one wins in every lookup. I would place an early-access group ahead of an ordinary group with the same SKU and check that only findNonEAMProductGroupBySku skips it. A matching category with a null name followed by a named match should still give null, and the upsell case above should give "sides". A crust size found only in a later group covers the callback that produces its own result.

@@ -98,6 +98,15 @@
     private String storeTimeZone;
 
     /**
+     * One question asked of each product group during findFirstInMenu; a null answer means the
+     * search goes on.
+     */
+    private interface MenuLookup<T> {
+        @Nullable
+        T resultFor(MenuCategory menuCategory, ProductGroup productGroup);
+    }
+
+    /**
      * The collections are stored as given, so callers share them with this object.
      * refreshMarqueeDatas clears and refills marqueeDatas in place, so that list must be mutable.
      */
@@ -160,36 +169,45 @@
     }
 
     /**
-     * Categories are checked in list order, and the first one whose configured upsell ids include
-     * any id present in idProductGroupMap is returned. Returns null when no category qualifies or
-     * the list is empty.
-     */
-    @Nullable
-    private String getCartUpSellsForCategories(List<String> categoryIdList) {
-        for (String categoryId : categoryIdList) {
-            Iterable<String> configMappedTitlesToIds = LeanplumVariables.getCartUpSells(categoryId);
-            for (String configId : configMappedTitlesToIds) {
-                if (idProductGroupMap.containsKey(configId)) {
-                    return categoryId;
+     * Compares plain sizes only, never crust sizes. A null code matches a size whose code is null.
+     */
+    private boolean doesCodeBelongToProductGroup(String productCode, ProductGroup productGroup) {
+        for (Size size : productGroup.getSizes()) {
+            if (Objects.equals(productCode, size.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the upsell ids configured for the category include any id present in
+     * idProductGroupMap.
+     */
+    private boolean hasKnownCartUpSell(String categoryId) {
+        Iterable<String> configMappedTitlesToIds = LeanplumVariables.getCartUpSells(categoryId);
+        for (String configId : configMappedTitlesToIds) {
+            if (idProductGroupMap.containsKey(configId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that defines search order: categories in list order, then each category's
+     * product groups in item order. Returns the first non-null answer, or null if there is none.
+     */
+    private @Nullable <T> T findFirstInMenu(MenuLookup<T> lookup) {
+        for (MenuCategory menuCategory : menuCategoryList) {
+            for (ProductGroup productGroup : getProductGroups(menuCategory)) {
+                T result = lookup.resultFor(menuCategory, productGroup);
+                if (result != null) {
+                    return result;
                 }
             }
         }
         return null;
-    }
-
-    /**
-     * Same scan as getProductGroups, but early-access groups are skipped; non-ProductGroup
-     * renderables in the category are always ignored.
-     */
-    private List<ProductGroup> getFilteredEAMProductGroups(MenuCategory menuCategory) {
-        List<ProductGroup> productGroups = new ArrayList<>();
-        for (Renderable item : menuCategory.getMenuItems()) {
-            if (item instanceof ProductGroup && !((ProductGroup) item).isEarlyAccessMenuItem()) {
-                productGroups.add((ProductGroup) item);
-            }
-        }
-
-        return productGroups;
     }
 
     /**
@@ -261,18 +279,8 @@
             String crustSizeSku,
             List<String> mods
     ) {
-        for (MenuCategory menuCategory : menuCategoryList) {
-            List<ProductGroup> productGroups = getProductGroups(menuCategory);
-
-            for (ProductGroup productGroup : productGroups) {
-                CrustSize crustSize = productGroup.findFirstCrustSizeBySkuWithMod(crustSizeSku, mods);
-                if (crustSize != null) {
-                    return crustSize;
-                }
-            }
-        }
-
-        return null;
+        return findFirstInMenu((menuCategory, productGroup) ->
+            productGroup.findFirstCrustSizeBySkuWithMod(crustSizeSku, mods));
     }
 
     /**
@@ -291,19 +299,11 @@
      * containing a match is returned.
      */
     public @Nullable String findProductCategoryByCode(String productCode) {
-        for (MenuCategory menuCategory : menuCategoryList) {
-            List<ProductGroup> productGroups = getProductGroups(menuCategory);
-
-            for (ProductGroup productGroup : productGroups) {
-                for (Size size : productGroup.getSizes()) {
-                    if (Objects.equals(productCode, size.getCode())) {
-                        return menuCategory.getName();
-                    }
-                }
-            }
-        }
-
-        return null;
+        // The name is read after the search, so a match with a null name still ends it.
+        MenuCategory match = findFirstInMenu((menuCategory, productGroup) ->
+            doesCodeBelongToProductGroup(productCode, productGroup) ? menuCategory : null);
+
+        return match != null ? match.getName() : null;
     }
 
     /**
@@ -311,18 +311,8 @@
      * category name.
      */
     public @Nullable ProductGroup findProductGroupByCode(String productCode) {
-        for (MenuCategory menuCategory : menuCategoryList) {
-            List<ProductGroup> productGroups = getProductGroups(menuCategory);
-
-            for (ProductGroup productGroup : productGroups) {
-                for (Size size : productGroup.getSizes()) {
-                    if (Objects.equals(productCode, size.getCode())) {
-                        return productGroup;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstInMenu((menuCategory, productGroup) ->
+            doesCodeBelongToProductGroup(productCode, productGroup) ? productGroup : null);
     }
 
     /**
@@ -625,25 +615,16 @@
     }
 
     /**
-     * Collects the id of each category that holds a group containing this SKU, at most once per
-     * category because of the break. It then returns the first of those categories that has a
-     * configured upsell pointing at a known product group.
+     * Returns the id of the first category that both holds a group containing this SKU and has a
+     * configured upsell pointing at a known product group. The upsell configuration is read only
+     * for categories that hold the SKU.
      */
     public @Nullable String getValidUpsellCategoryForSku(String sku) {
-        List<String> categoryIdList = new ArrayList<>();
-        for (MenuCategory menuCategory : menuCategoryList) {
-
-            List<ProductGroup> productGroups = getProductGroups(menuCategory);
-            for (ProductGroup productGroup : productGroups) {
-                if (doesSkuBelongToProductGroup(sku, productGroup)) {
-                    categoryIdList.add(menuCategory.getCategoryId());
-
-                    break;
-                }
-            }
-        }
-
-        return getCartUpSellsForCategories(categoryIdList);
+        MenuCategory match = findFirstInMenu((menuCategory, productGroup) ->
+            doesSkuBelongToProductGroup(sku, productGroup)
+                && hasKnownCartUpSell(menuCategory.getCategoryId()) ? menuCategory : null);
+
+        return match != null ? match.getCategoryId() : null;
     }
 
     /**
@@ -722,18 +703,10 @@
      * true, early-access groups are never candidates.
      */
     private @Nullable ProductGroup findProductGroupBySku(String sku, boolean nonEAM) {
-        for (MenuCategory menuCategory : menuCategoryList) {
-            List<ProductGroup> productGroups = nonEAM
-                ? getFilteredEAMProductGroups(menuCategory)
-                : getProductGroups(menuCategory);
-
-            for (ProductGroup productGroup : productGroups) {
-                if (doesSkuBelongToProductGroup(sku, productGroup)) {
-                    return productGroup;
-                }
-            }
-        }
-        return null;
+        return findFirstInMenu((menuCategory, productGroup) -> {
+            boolean candidate = !nonEAM || !productGroup.isEarlyAccessMenuItem();
+            return candidate && doesSkuBelongToProductGroup(sku, productGroup) ? productGroup : null;
+        });
     }
 
     /**
